The pager indicator can only paint its bar in one color. setColors takes a single int, so an app whose tabs each have their own accent keeps the same bar color on every page, although the bar already glides between titles as the user drags.

Let setColors also accept several colors, one per title, starting over from the first when there are fewer colors than titles. While a page is dragged, the bar's color should pass gradually from one title's color to the next, in step with its movement. Passing one color must behave as it does today, and passing none should leave the bar transparent.

The bar's position and its color are handled very differently today. onPageScrolled takes the current title and the next one and moves the edges between their bounds by the scroll offset. The color has no such link to the pages: it is one int, mColor, which onDraw hands to the paint whatever the position is. The method that fills it is called setColors, in the plural, yet it accepts exactly one value, so an app with an accent per tab has no way to express that here.

A caller could try to work around this by calling setColors from its own page listener. That gives a jump at the moment of the call, not a transition, and since setColors only assigns the field and does not invalidate, the new color appears whenever the next draw happens to come. The indicator already receives the position and the offset together, so the mixing belongs here.

The first decision is how to widen setColors without disturbing anyone. The callers in the home, personal and wallpaper screens each pass a single resolved color, and that has to keep compiling and keep giving the same result. I keep the int method and put a varargs one beside it. Java tries fixed-arity methods before variable-arity ones, so a call with one int still binds to the existing signature, and code that is already compiled against it still links. Replacing the int method with the varargs one would satisfy source callers but break compiled ones for no gain.

Inside the class I do not want two color states, one for the single case and one for the list. The field becomes an array, mColors, and the single-color method stores an array of length one. The default is an array holding only the transparent color, which is the same value 0 that an unset int field has now, so an indicator that never gets a color still paints nothing you can see.

The next question is what happens when the number of colors and the number of titles differ. Holding the last color for the remaining titles is possible, but repeating from the start suits a small palette used over a long row of tabs, and it makes the single color a plain special case: any index modulo 1 is 0. Surplus colors are simply never reached. An empty argument list would make the modulo divide by zero, so setColors turns it into the transparent default. The array is also copied, because a caller who passes its own int array and reuses it afterwards should not recolor the bar by accident.

Then there is the choice of where to compute the mixed color. Doing it in onPageScrolled and storing the result looks natural, since the rectangle is prepared there. But today a setColors call made between two scroll events is picked up by the next draw, because onDraw reads the field directly. A color stored at scroll time would stay stale until the user drags again. So onPageScrolled only remembers the two title indexes and the offset, and onDraw derives the color from them and from whatever mColors holds at that moment. The work per draw is four small multiplications and no allocation.

The last title needs some care. The present code clamps the next index to the end of the list, so on the last title both bounds come from the same entry. The color has to use that same clamped index. If it used position + 1 with the modulo instead, three colors on three titles would make the last title mix with the first color for any nonzero offset, while the bar itself stays put. Storing the clamped index in mNextPosition and reading the next title through it keeps the two in agreement.

For the mixing itself I treat alpha, red, green and blue separately and round each to the nearest integer. The platform's ArgbEvaluator is the obvious alternative, but its arithmetic is not the same on all Android versions, as newer ones go through linear light. A plain per-channel mix matches how the edges are interpolated and gives values a test can state exactly. When both colors are equal I return the color at once, which also covers every single-color indicator.

Take setColors with 0xFFFF0000 as the first title's color and 0xFF0000FF as the second's. At present that call does not compile, and the closest one, with only 0xFFFF0000, paints red at position 0 with offset 0.5 and still paints red at position 1. With the new behavior, position 0 and offset 0.5 give red 127.5 and blue 127.5, both rounded to 128, so the paint gets 0xFF800080. At offset 0.25 red is 191.25 and blue is 63.75, which gives 0xFFBF0040. At position 1 with offset 0 the bar is exactly 0xFF0000FF.

For a single color, say 0xFFFD87AA, the result at position 2 and offset 0.7 is 0xFFFD87AA now and stays so: both lookups land on index 0, the colors are equal, and the value is returned without any arithmetic that could round it differently.

The offset normally lies between 0 and 1, but an indicator may also be driven by an animation that overshoots. Edges can go slightly past a title without harm, whereas a channel below 0 or above 255 would spill into its neighbors when packed into an int. I therefore hold the ratio to that range for the color only and leave the geometry alone. A negative position would be a bad array index, and the early return just above the title lookup probably rules that out already; that is worth confirming before relying on it.

Before the first scroll event the stored indexes and offset are all zero, so onDraw picks the first color. This matches a pager that starts on its first page. I leave setColors without an invalidate of its own, as it is today, because the color is now read at draw time and the setters next to it only assign as well.

A test should pin the single color at several positions, the two midpoint values above, the repeat with two colors and three titles, where the third title is back to the first color, and the last title with a nonzero offset, which must stay unmixed. It should also call setColors after a scroll and check the next draw, change the caller's array after passing it, and pass no colors at all. The header comment says nothing about color and the comment on the color field describes a single one, so they have to be brought in line too.

@@ -2,13 +2,15 @@
  * Draws one filled rounded bar along the bottom edge of its view. onPositionDataProvide gives it
  * the navigator's title positions. Each onPageScrolled then moves the bar's left and right edges
  * part of the way from the current title's bounds to the next title's bounds, by the scroll
- * offset, and invalidates. onDraw paints the stored rectangle. Selection and scroll-state events
- * are ignored, so the bar moves only on scroll events.
+ * offset, and invalidates. onDraw paints the stored rectangle. With several colors set, it mixes
+ * the current title's color with the next title's color by the same offset. Selection and
+ * scroll-state events are ignored, so the bar moves only on scroll events.
  */
 package com.seldeno.next.common.commonwidget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,9 +35,18 @@
     private float mLineWidth;
     private float mRoundRadius;
     /**
-     * The color defaults to 0, fully transparent, until setColors is called.
+     * One color per title, starting over from the first when there are fewer colors than titles.
+     * Never empty: it holds a single 0, fully transparent, until setColors is called.
      */
-    private int mColor;
+    private int[] mColors = {Color.TRANSPARENT};
+    /**
+     * The two titles the bar lies between and how far it has moved from the first to the second,
+     * as of the last scroll event that was not ignored. onDraw derives the color from them, so
+     * colors set between two scroll events show on the next draw.
+     */
+    private int mPosition;
+    private int mNextPosition;
+    private float mPositionOffset;
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -51,7 +62,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mColor);
+        mPaint.setColor(currentColor());
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -63,7 +74,11 @@
             return;
         }
         PositionData current = mPositionDataList.get(position);
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+        // On the last title the next one is the title itself, for the bounds and the color alike.
+        mPosition = position;
+        mNextPosition = Math.min(position + 1, mPositionDataList.size() - 1);
+        mPositionOffset = positionOffset;
+        PositionData next = mPositionDataList.get(mNextPosition);
         float[] from = lineBounds(current);
         float[] to = lineBounds(next);
         // Example: moving from [100, 200] to [200, 320] at offset 0.5 gives left 150 and right
@@ -75,6 +90,30 @@
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
+    }
+
+    /**
+     * The bar's color at the stored scroll position.
+     */
+    private int currentColor() {
+        int from = mColors[mPosition % mColors.length];
+        int to = mColors[mNextPosition % mColors.length];
+        if (from == to) {
+            return from;
+        }
+        // An offset outside 0 to 1 may move the edges past a title, but it would push a color
+        // channel out of its 0 to 255 range, so it is limited here.
+        float ratio = Math.max(0f, Math.min(1f, mPositionOffset));
+        // Example: from 0xFFFF0000 to 0xFF0000FF at offset 0.5 gives 0xFF800080.
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private float[] lineBounds(PositionData data) {
@@ -118,7 +157,17 @@
         mRoundRadius = roundRadius;
     }
 
+    /** 所有标题共用一种颜色 */
     public void setColors(int color) {
-        mColor = color;
+        mColors = new int[]{color};
+    }
+
+    /**
+     * 每个标题一种颜色，翻页时渐变；颜色少于标题时从头循环
+     */
+    public void setColors(int... colors) {
+        // Without any color the bar is transparent, as before the first call. The array is copied
+        // so that later changes by the caller do not reach the bar.
+        mColors = colors.length == 0 ? new int[]{Color.TRANSPARENT} : colors.clone();
     }
 }
